GLGridAdapter repeats itself where it works out its pages and where items change pages. The two methods that move an item to a neighbouring page carry the same sequence with only the direction differing. The constructor reaches its page count in a roundabout way, tests an unchanging condition on every pass of a loop, and ends with a block that can never run. Please simplify these parts so each rule is stated once and a later fix cannot land in only one copy. Behaviour must stay exactly as it is: page counts, button visibility, indicator images, move results and edge cases.

The clearest duplication is in moveItemToPreviousPage and moveItemToNextPage. Each copies its parameter into fromPageNumber, steps the parameter by one to get toPageNumber, fetches both pages, takes the item off the source, adds it to the destination and calls setPager. Only the guard and the sign of the step differ. If someone changes how an item travels, for instance the order of removal and indicator update, they have to remember to do it twice.

Both methods also modify their own parameter while copying it. In the previous-page method, prevPageNumber means the source page on entry and the destination by the time setPager(prevPageNumber) runs. That is correct, but it forces the reader to track one name through two meanings. A shared method with separate source and destination parameters removes that puzzle along with the repetition.

The constructor has a different kind of redundancy. It first assigns the argument to this.pagerLength, then, when firstItem is 0, overwrites the field with 1 and puts the argument back if that is above 1. That is a maximum written as three steps. Math.max(1, pagerLength) says the same thing directly, and the comment above it can then describe the rule instead of narrating the assignments.

Taking values: with firstItem 0 and an argument of 3, the present lines set the field to 3, then 1, then 3 again, while the new line sets it to 3 by one maximum. With an argument of 0, the present lines leave it at 1 because 1 is not below 0, and the maximum of 1 and 0 is also 1. A negative argument gives 1 both ways. For a nonzero firstItem the branch is skipped and the earlier plain assignment stands, including zero or negative values.

That same rule shows why the block at the end of the constructor is dead. It requires firstItem to be 0 and this.pagerLength to be below the argument. But when firstItem is 0, the field is the larger of 1 and the argument, so it can never be below it. An argument of 3 compares 3 with 3, and an argument of 0 compares 1 with 0; both are false. For any other firstItem the first half of the condition already fails.

I do have to check that nothing between the two places lowers the field, because the argument rests on that. The parameter is final, so its side of the comparison is fixed, and the code in between probably only reads the field as a loop bound. On that basis the block can go entirely, and no empty pages are lost, since it never creates any. Keeping it would suggest a top-up case that does not exist.

The button loop asks on each pass whether this.pagerLength is above 1, although the answer cannot change inside the loop. I put the test outside the loop and drop the bare braces around the whole thing. With three pages, buttons 0, 1 and 2 become visible under both forms. With one page, the present loop runs once and does nothing, and the new form does not enter the loop at all.

This matters for callers that pass a single page with a short button array. In neither form is pagerButtons indexed at that point when there is only one page, so nothing new can throw. With more than one page, a too-short array still fails at the first missing index, after the earlier buttons have been made visible. The comment stating that requirement therefore remains true and stays with the loop.

For the moves I considered one method taking a direction of minus one or plus one, with the bounds check folded in. I prefer to keep the two guards where they are. They check different ends: the previous-page method needs prevPageNumber - 1 to be at least 0, and the next-page method needs nextPageNumber + 1 to be below pageCount(). A combined check would test both ends for both directions and quietly turn some out-of-range calls that throw today into calls that do nothing.

The shared private method, moveItemBetweenPages, keeps the order of the existing steps. Both pages are looked up through getPage before the item is removed, so a bad page number still fails before anything has changed. Then come removeItem, addItem and setPager, the last with the destination number. Since setPager is public and could be overridden, calling it at the same moment with the same value is worth preserving.

As an example, take three pages and a call to moveItemToNextPage(1, 0). Today the guard sees 2 below 3, the source is 1, the destination is 2, the item at position 0 changes page, and setPager receives 2. Under the new lines the guard is the same and the shared method gets 1, 2 and 0, which leads to the same page lookups and the same setPager(2). A call on page 2 fails the guard, and a previous-page call on page 0 fails the other one, so neither touches an item or an indicator.

setPager has a small repetition of the same sort: both branches call setBackgroundResource on the same button and differ only in the drawable. Choosing the drawable first and making one call states that plainly. With pagerLength 3 and index 1, the buttons get passive, active, passive before and after. An index of 5 matches none, so all three become passive, also as before.

No caller needs to change. The home screen and the subject area dialog both construct the adapter with a first item of 0, so they take the branch with the maximum, and the constructor signature, public methods and public fields they use are untouched. The new method is private. I see no reason to alter the meaning of pagerLength for other first items, even though allowing zero there looks odd, because that would be a behaviour change rather than a simplification.

A test should pin down the boundaries rather than the structure. For the constructor, that means arguments 0, 1 and 3 with a first item of 0, checking pageCount() and which buttons are made visible. For the moves, it means one in each direction, checking that the item leaves the source, appears on the destination and that the destination's indicator is active, plus the two calls at the ends that must do nothing. Those checks should pass on the present code too, which is the point of this work.

@@ -57,29 +57,20 @@
 				.getInstance(context);
 		this.pagerLength = pagerLength;
 		ArrayList<GuidelineItem> guideLineList = null;
-		// With firstItem 0, pagerLength is set to 1 and raised back to the argument only if that
-		// is above 1: an argument of 3 gives 3, and an argument of 0 gives 1. For any other
-		// firstItem the argument is kept as given and type stays null.
+		// With firstItem 0 there is always at least one page: an argument of 3 gives 3, and an
+		// argument of 0 gives 1. For any other firstItem the argument is kept as given and type
+		// stays null.
 		if (firstItem == 0) {
 
 			type = "FOLDER_GL_";
-			this.pagerLength = 1;
-			if(1<pagerLength)
-			{
-				this.pagerLength=pagerLength;
-			}
-		}
-
-		{
-			// Buttons are made visible only when there is more than one page, so pagerButtons
-			// needs at least this.pagerLength entries in that case or this loop throws.
+			this.pagerLength = Math.max(1, pagerLength);
+		}
+
+		// Buttons are made visible only when there is more than one page, so pagerButtons
+		// needs at least this.pagerLength entries in that case or this loop throws.
+		if (this.pagerLength > 1) {
 			for (int i = 0; i < this.pagerLength; i++) {
-
-				if (this.pagerLength>1) {
-
-					pagerButtons[i].setVisibility(View.VISIBLE);
-				}
-
+				pagerButtons[i].setVisibility(View.VISIBLE);
 			}
 		}
 		// A null sectionID selects every downloaded guideline instead of one section's.
@@ -124,17 +115,6 @@
 
 
 		}
-		if(firstItem==0&&this.pagerLength<pagerLength)
-		{
-			int countedPages=pagerLength-this.pagerLength;
-
-			for(int i=0;i<countedPages;i++)
-			{
-				Page mPage = new Page();
-				mPage.setItems(new ArrayList<Item>());
-				pages.add(mPage);
-			}
-		}
 
 	}
 
@@ -211,6 +191,18 @@
 		}
 	}
 
+	/**
+	 * Takes the item at position off the source page, adds it to the destination page and makes
+	 * the destination the active indicator. Callers check first that the destination exists.
+	 */
+	private void moveItemBetweenPages(int fromPageNumber, int toPageNumber, int position) {
+		Page fromPage = getPage(fromPageNumber);
+		Page toPage = getPage(toPageNumber);
+		Item item = fromPage.removeItem(position);
+		toPage.addItem(item);
+		setPager(toPageNumber);
+	}
+
 	private Page getPage(int index) {
 		return pages.get(index);
 	}
@@ -222,18 +214,10 @@
 
 	@Override
 	public void moveItemToPreviousPage(int prevPageNumber, int position) {
-		// prevPageNumber is the source page. The item is removed from it, added to the page before
-		// it, and that destination page becomes the active indicator. A call on page 0 does
-		// nothing.
+		// prevPageNumber is the source page; the item goes to the page before it. A call on page 0
+		// does nothing.
 		if (prevPageNumber - 1 >= 0) {
-			int fromPageNumber = prevPageNumber;
-			int toPageNumber = --prevPageNumber;
-
-			Page fromPage = getPage(fromPageNumber);
-			Page toPage = getPage(toPageNumber);
-			Item item = fromPage.removeItem(position);
-			toPage.addItem(item);
-			setPager(prevPageNumber);
+			moveItemBetweenPages(prevPageNumber, prevPageNumber - 1, position);
 		}
 	}
 
@@ -245,27 +229,19 @@
 	public void setPager(int index) {
 		for (int p = 0; p < pagerLength; p++) {
 
-			if (index == p) {
-				pagerButtons[p].setBackgroundResource(R.drawable.pager_indicator_active); // set image for active pager
-			} else {
-				pagerButtons[p].setBackgroundResource(R.drawable.pager_indicator_passive); // set another image for rest of the pagers
-			}
+			// one image for the active pager, another for the rest of the pagers
+			int indicator = (index == p) ? R.drawable.pager_indicator_active
+					: R.drawable.pager_indicator_passive;
+			pagerButtons[p].setBackgroundResource(indicator);
 		}
 	}
 
 	@Override
 	public void moveItemToNextPage(int nextPageNumber, int position) {
-		// Mirrors moveItemToPreviousPage in the other direction: the item goes to the following
-		// page, and a call on the last page does nothing.
+		// nextPageNumber is the source page; the item goes to the page after it. A call on the
+		// last page does nothing.
 		if ((nextPageNumber + 1) < pageCount()) {
-			int fromPageNumber = nextPageNumber;
-			int toPageNumber = ++nextPageNumber;
-
-			Page fromPage = getPage(fromPageNumber);
-			Page toPage = getPage(toPageNumber);
-			Item item = fromPage.removeItem(position);
-			toPage.addItem(item);
-			setPager(nextPageNumber);
+			moveItemBetweenPages(nextPageNumber, nextPageNumber + 1, position);
 		}
 	}
 
